`SignInView` is harder to read than its job requires. It unwraps the form state again at almost every use and works out whether the sign-in request is loading in two separate places. Its navigation handling also spreads three one-call branches over a long block. Someone checking which request drives the blocking, the buttons and the error toasts has to compare near-identical expressions. Please simplify the view so that each of these facts is stated once and the navigation mapping reads at a glance. Blocking, button loading flags, toasts and navigation must keep working as they do today.

`SignInView` holds the `State` object returned by `collectAsState()` in `formState`, so every consumer has to write `formState.value` before it reaches the field it wants. That happens nine times across the loading effect, the `SignInState` arguments and the two toasts. None of these reads needs the `State` wrapper itself, because they all want the current form state. The repetition hides the useful part of each expression, which is the request state being tested.

The sign-in loading condition is also written out twice as `formState.value.signinRequestState.isLoading()`. One copy feeds `blockViewOnLoading` and the other feeds `isSignInButtonLoading`. They are meant to be the same fact: the screen is blocked while the sign-in button shows its loading state. With two copies, someone could refine one and forget the other. A single `isSignInLoading` value makes the link explicit.

I unwrap the state once, where it is collected, and derive `signInRequestState`, `maskedPhoneRequestState` and `isSignInLoading` right after it. A `by` delegate would remove the `.value` noise too, but it needs another import and still reads the `State` on each access. Ending the declaration with `.value` is enough here, because the composable body already reads the state directly. The composition therefore still observes the form state and recomposes when it changes. I keep the property name `signinRequestState` as it is on the form state and only spell the local name in the same case as the rest of the view.

The loading effect needs some care. Its key has to remain the request state and not become the boolean, since keying on `isSignInLoading` would skip the call when one non-loading state replaces another. Today the block reads `formState.value` when the coroutine runs, whereas the new block uses the value captured by the composition that launched it. The two can differ only if the state moves on between composition and effect. In that case the changed state triggers another composition, the key changes and the effect runs again with the newer value, so the caller still ends up with the right answer.

Take a form state whose `signinRequestState` is loading while `maskedPhoneRequestState` is idle. Under the present lines the effect passes `true` to `blockViewOnLoading`, `isSignInButtonLoading` is `true`, and `isSignInWithoutPasswordButtonLoading` is `false`. Under the new lines `isSignInLoading` is `true` and goes to both the effect and the button, while `maskedPhoneRequestState.isLoading()` still gives `false`. If the sign-in request then fails, the key changes, `blockViewOnLoading` receives `false`, and the first toast becomes visible through `signInRequestState.isError()`.

The navigation `when` maps three event types to three calls on `externalAction`, yet each branch has its own braces and is followed by a blank line. Writing each mapping on one line turns the block into a small table. An event of type `SignInNavigationEvent.NavigateToProfile` calls `navigateToProfile()` once before and after. I leave the `else -> {}` branch in place, because other event types must still be ignored and the comment above the collector says so.

I considered wrapping the two `ErrorToast` calls in a shared helper, but it would save little. They differ in text, visibility and close handler, so only `dismissible = true` would be shared. The different close handlers are also worth keeping in plain sight at each call. There I only switch the reads to the new local values, and `getErrorMessage()` is still called on the same form state.

A Compose test with a fake form state flow should pin down the parts that could drift. It should check that `blockViewOnLoading` receives `true` when the sign-in request starts loading and `false` when it ends. It should also check that a loading masked-phone request affects only the second button, and that each toast follows its own request. For navigation, one emission of each mapped event should invoke exactly its own callback.

@@ -35,7 +35,11 @@
     externalAction: SignInExternalActionState
 ) {
     val context = LocalContext.current
-    val formState = viewModel.signInFormState.collectAsState()
+    // Read once per composition; the loading effect, the content and the toasts all use these values.
+    val formState = viewModel.signInFormState.collectAsState().value
+    val signInRequestState = formState.signinRequestState
+    val maskedPhoneRequestState = formState.maskedPhoneRequestState
+    val isSignInLoading = signInRequestState.isLoading()
     val lifecycleOwner = LocalLifecycleOwner.current
     // View model state is cleared when this effect is disposed, which happens when the composable
     // leaves composition or the lifecycle owner changes.
@@ -50,10 +54,8 @@
 
     // This effect restarts whenever the sign-in request state changes, so the caller blocks the
     // view only while that request is loading.
-    LaunchedEffect(key1 = formState.value.signinRequestState) {
-        externalAction.blockViewOnLoading(
-            formState.value.signinRequestState.isLoading()
-        )
+    LaunchedEffect(key1 = signInRequestState) {
+        externalAction.blockViewOnLoading(isSignInLoading)
     }
 
     // Keyed on Unit, so the collector starts once and is not restarted on recomposition; event
@@ -61,18 +63,9 @@
     LaunchedEffect(Unit) {
         viewModel.signInNavigationEvents.collectLatestNotNull {
             when (it) {
-                is SignInNavigationEvent.NavigateToFinishSignIn -> {
-                    externalAction.navigateToFinishSignIn()
-                }
-
-                is SignInNavigationEvent.NavigateToProfile -> {
-                    externalAction.navigateToProfile()
-                }
-
-                is SignInNavigationEvent.NavigateToChooseOTPMethod -> {
-                    externalAction.navigateToChooseOTPMethod()
-                }
-
+                is SignInNavigationEvent.NavigateToFinishSignIn -> externalAction.navigateToFinishSignIn()
+                is SignInNavigationEvent.NavigateToProfile -> externalAction.navigateToProfile()
+                is SignInNavigationEvent.NavigateToChooseOTPMethod -> externalAction.navigateToChooseOTPMethod()
                 else -> {}
             }
         }
@@ -80,10 +73,10 @@
 
     SinglePageSignInViewContent(
         state = SignInState(
-            formState = formState.value,
-            isSignInButtonLoading = formState.value.signinRequestState.isLoading(),
-            isSignInWithoutPasswordButtonLoading = formState.value.maskedPhoneRequestState.isLoading(),
-            imagePath = formState.value.rewardImagePath
+            formState = formState,
+            isSignInButtonLoading = isSignInLoading,
+            isSignInWithoutPasswordButtonLoading = maskedPhoneRequestState.isLoading(),
+            imagePath = formState.rewardImagePath
         ),
         action = SignInActionState(
             { type ->
@@ -126,8 +119,8 @@
     // closing it calls resetSignInAttempt, and it stays visible until that request state leaves
     // the error state.
     ErrorToast(
-        text = formState.value.getErrorMessage(),
-        visible = formState.value.signinRequestState.isError(),
+        text = formState.getErrorMessage(),
+        visible = signInRequestState.isError(),
         dismissible = true,
         onToastClosed = {
             viewModel.resetSignInAttempt()
@@ -138,7 +131,7 @@
     // and closing the toast calls dismissErrorToast.
     ErrorToast(
         text = cmsString(key = DOMCMSEnumKeys.UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE),
-        visible = formState.value.maskedPhoneRequestState.isError(),
+        visible = maskedPhoneRequestState.isError(),
         dismissible = true,
         onToastClosed = {
             viewModel.dismissErrorToast()
